When iSCSI sessions are split between controllers A and B, only a session's first connection decides where it goes. A session whose connections reach both controllers is therefore missing from one controller's list, and a session with no connections makes the whole split fail. Each session should appear once under every controller that carries at least one of its connections, in the incoming order, and a session without connections should appear under neither. The matching of initiators and interfaces is also repeated across this class and should be unified, with host names, labels, initiator aliases and Ethernet identifiers unchanged.

The heart of the problem is in fetchControllerSessions. For every session it walks the controllers, then each controller's host interfaces, keeps those whose interface type value is 5, and compares the interface's ref token with that of iscsiSession.getConnections()[0]. The literal index 0 is the only connection it ever consults, so whatever the other connections say about the path through the array is ignored.

An iSCSI session may hold more than one connection, and the accessor here returns an array, so the model already admits that case. When those connections land on ports of different controllers, the session really does run through both. The output has two lists, one for A and one for B, and a reader of the B list has no hint that a session listed under A also uses B.

Take a session with two connections, the first on an iSCSI port of the controller in slot 1 and the second on a port of the controller in slot 2. Under the present lines, the slot 1 controller matches connection 0 and the session goes to controllerASessions. The slot 2 controller has no interface equal to connection 0, so controllerBSessions never receives it. Under the new lines each controller is asked whether any connection runs through it, both say yes, and the session is added once to each list.

The second input worth tracing is a session whose connection array is empty. Today, as soon as the loop reaches an interface of type 5, indexing element 0 throws ArrayIndexOutOfBoundsException, and every session after it in the list is lost along with it. With a loop over the connections there is nothing to match, the answer is false for every controller, and the session ends up in neither list while the rest are still divided.

I consider placing such a session under a default controller, but that would invent a path that does not exist. A session whose interface matches no controller already falls through silently today, because nothing is added unless the tokens are equal. Treating a session with no connections the same way is consistent with that, and the caller still holds the full input list if it wants to account for the leftovers.

The other option for a session that spans controllers is to keep it in exactly one list, perhaps the one with the most connections. That keeps the two lists disjoint, but it still hides a real path, and any tie would need an arbitrary rule. Listing it under both is the honest answer to the question of which sessions a controller carries. The price is that the two list sizes can add up to more than the input size, so the Javadoc of the method has to say so.

To do this without growing another level of nesting, I want the interface search in one place. getEthernetIdentifier has the same search: host interfaces, type value 5, equal ref tokens. A private findIscsiInterface that takes a controller and a connection, and returns the matching IOInterfaceTypeData or null, serves both. The 5 becomes a named constant, so the comment explaining it no longer has to appear beside each comparison.

A small predicate, carriesSession, then asks findIscsiInterface about each connection and stops at the first hit. Stopping there matters: two connections through the same controller must not add the session to its list twice. Since the predicate gives one answer per controller, the add happens at most once for each controller. The outer loop still goes session by session, so both lists keep the order of the input.

getEthernetIdentifier keeps its results. It still takes the first controller with a matching interface and formats the slot name with the port name, and it still falls back to the END_ISCSI_SESSIONS_UNKNOWN text for the port when getIscsiInterfaceInfoFor returns null. If no controller matches, the same unknown text is returned at the end. The deep nesting goes away because the search itself is now a single call.

The same kind of repetition exists on the initiator side. getHostName, getRemoteUserLabel and getInitiatorAliasAsString each check isInbound, fetch the initiators and compare iSCSI node names byte by byte, and they differ only in what they read from the match and in how they fall back. As this class is about relating a session to the rest of the array, I want one findInitiator, just as there is one interface search. It returns null for an outbound session or when no node name equals the session's initiator name.

Some details must survive that step. getHostName uses the key ISCSI_SESSIONS_UNKNOWN while the label and alias methods use END_ISCSI_SESSIONS_UNKNOWN; the two texts may well differ, so I leave each key where it is. getHostName also falls back when JALUtil.getHostName itself returns null, so that check on hostName has to stay. The label and alias methods, by contrast, hand back whatever the matching initiator gives, and the fallback applies only when there is no initiator.

I do not want to build maps of tokens to interfaces or names to initiators when the data is read. Byte arrays make poor map keys without wrapping, and such maps would be extra state to keep in step with the array information. The searches here probably run over short lists, so plain loops in the existing style are enough. The helpers stay private, and the signatures of the public methods do not move.

One thing remains to be checked with callers of fetchControllerSessions: whether any of them assumes that a session belongs to a single controller, for example by adding the two sizes to get a total. For sessions with one connection nothing changes, so such an assumption would matter only for sessions that span both controllers, which are reported incompletely today, and for sessions without connections, which make the split fail today.

A test should pin down the split with several sessions at once: one with a single connection on slot 1, one spanning both slots, one with two connections on the same controller, and one with none. List A should hold the first two, plus the third if its ports are on slot 1, each once and in input order; list B should hold the spanning one, plus the third if its ports are on slot 2; and nothing should throw. It should also check an inbound session with a known initiator, one with an unknown initiator and an outbound one, so that host name, label and alias keep their values and their separate fallback keys.

@@ -22,6 +22,9 @@
 public class IscsiSessionsDataModel
 {
 
+    /** Value of the interface type that identifies an iSCSI host interface */
+    private static final int ISCSI_INTERFACE_TYPE = 5;
+
     /** Storage Array Facade */
     private StorageArrayFacade m_SAFacade;
 
@@ -77,77 +80,60 @@
      */
     public String getHostName ( IscsiSessionInfo theIscsiSessionInfo )
     {
-        String hostName = null;
-
-        // If the iscsi session is inbound (i.e., host data path) then find the
-        // initiator (i.e., host) whose nodeName matches the iscsiSession.
+        InitiatorInfo initiatorInfo = findInitiator ( theIscsiSessionInfo );
+        String hostName = ( initiatorInfo == null ? null : JALUtil.getHostName ( initiatorInfo ) );
+
+        return ( hostName == null ? Resource.getString ( "ISCSI_SESSIONS_UNKNOWN" ) : hostName );
+    }
+
+    /**
+     * Get the Remote User Label
+     *
+     * @param theIscsiSessionInfo the IscsiSession object
+     * @return String the user label
+     */
+    public String getRemoteUserLabel ( IscsiSessionInfo theIscsiSessionInfo )
+    {
+        InitiatorInfo initiatorInfo = findInitiator ( theIscsiSessionInfo );
+        return ( initiatorInfo == null ? Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" )
+                 : initiatorInfo.getLabelAsString() );
+    }
+
+    /**
+     * Get the Initiator Alias
+     *
+     * @param theIscsiSessionInfo the IscsiSession object
+     * @return String the initiator alias
+     */
+    public String getInitiatorAliasAsString ( IscsiSessionInfo theIscsiSessionInfo )
+    {
+        InitiatorInfo initiatorInfo = findInitiator ( theIscsiSessionInfo );
+        return ( initiatorInfo == null ? Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" )
+                 : initiatorInfo.getAliasAsString() );
+    }
+
+    /**
+     * Find the initiator (i.e., host) at the remote end of an inbound session
+     *
+     * @param theIscsiSessionInfo the IscsiSession object
+     * @return InitiatorInfo the initiator whose node name matches the session, or null if the
+     *         session is not inbound or no initiator matches
+     */
+    private InitiatorInfo findInitiator ( IscsiSessionInfo theIscsiSessionInfo )
+    {
         if ( theIscsiSessionInfo.isInbound() )
         {
-            InitiatorInfo[] initiatorInfos = m_SAInfo.getInitiatorInfos();
             byte[] remoteEndpointByteArray = theIscsiSessionInfo.getInitiatorIscsiName();
-            for ( int i = 0; i < initiatorInfos.length; i++ )
-            {
-                if ( Arrays.equals ( initiatorInfos[ i ].getNodeName().getIscsiNodeName().getValue(),
-                                     remoteEndpointByteArray ) )
-                {
-                    hostName = JALUtil.getHostName ( initiatorInfos[ i ] );
-                    break;
-                }
-            }
-        }
-
-        return ( hostName == null ? Resource.getString ( "ISCSI_SESSIONS_UNKNOWN" ) : hostName );
-    }
-
-    /**
-     * Get the Remote User Label
-     *
-     * @param theIscsiSessionInfo the IscsiSession object
-     * @return String the user label
-     */
-    public String getRemoteUserLabel ( IscsiSessionInfo theIscsiSessionInfo )
-    {
-        if ( theIscsiSessionInfo.isInbound() )
-        {
-            byte[] remoteEndpointByteArray = theIscsiSessionInfo.getInitiatorIscsiName();
-
-            InitiatorInfo [] mInitiatorInfoList = m_SAInfo.getInitiatorInfos();
-            for ( InitiatorInfo initiatorInfo : mInitiatorInfoList )
+            for ( InitiatorInfo initiatorInfo : m_SAInfo.getInitiatorInfos() )
             {
                 if ( Arrays.equals ( initiatorInfo.getNodeName().getIscsiNodeName().getValue(),
                                      remoteEndpointByteArray ) )
                 {
-                    return ( initiatorInfo.getLabelAsString() );
-                }
-            }
-        }
-        return ( Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" ) );
-    }
-
-    /**
-     * Get the Initiator Alias
-     *
-     * @param theIscsiSessionInfo the IscsiSession object
-     * @return String the initiator alias
-     */
-    public String getInitiatorAliasAsString ( IscsiSessionInfo theIscsiSessionInfo )
-    {
-        byte[] remoteEndpointByteArray = theIscsiSessionInfo.getInitiatorIscsiName();
-
-        // If session is inbound, we can determine alias from the matching initiator node name
-        if ( theIscsiSessionInfo.isInbound() )
-        {
-            InitiatorInfo [] mInitiatorInfoList = m_SAInfo.getInitiatorInfos();
-            for ( InitiatorInfo initiatorInfo : mInitiatorInfoList )
-            {
-                if ( Arrays.equals ( initiatorInfo.getNodeName().getIscsiNodeName().getValue(),
-                                     remoteEndpointByteArray ) )
-                {
-                    return ( initiatorInfo.getAliasAsString() );
-                }
-            }
-        }
-        return ( Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" ) );
+                    return ( initiatorInfo );
+                }
+            }
+        }
+        return ( null );
     }
 
     /**
@@ -188,31 +174,16 @@
         {
             if ( controller != null )
             {
-                IOInterfaceTypeData[] ioInterfaces = controller.getHostInterfaces();
-                for ( IOInterfaceTypeData ioInterface : ioInterfaces )
-                {
-                    // 5 = iSCSI interface type
-                    if ( ioInterface.getInterfaceType().getValue() ==
-                            5 )
-                    {
-                        if ( Arrays.equals ( ioInterface.getIscsi().getInterfaceRef().getRefToken(),
-                                             theConnection.getIscsiInterface().getRefToken() ) )
-                        {
-                            IscsiInterfaceInfo iscsiInterface =
-                                m_SAInfo.getIscsiInterfaceInfoFor ( ioInterface.getIscsi().getInterfaceRef() );
-                            String portName = null;
-                            if ( iscsiInterface != null )
-                            {
-                                portName = JALUtil.getHostChannelPortsString ( ioInterface, m_SAInfo );
-                            }
-                            else
-                            {
-                                portName = Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" );
-                            }
-                            return ( MessageFormat.format ( Resource.getString ( "GATHER_ISCSI_SESSION_ETHERNET_IDENTIFIER_FORMAT" ),
-                                                            controller.getControllerSlotName(), portName ) );
-                        }
-                    }
+                IOInterfaceTypeData ioInterface = findIscsiInterface ( controller, theConnection );
+                if ( ioInterface != null )
+                {
+                    IscsiInterfaceInfo iscsiInterface =
+                        m_SAInfo.getIscsiInterfaceInfoFor ( ioInterface.getIscsi().getInterfaceRef() );
+                    String portName = ( iscsiInterface != null
+                                        ? JALUtil.getHostChannelPortsString ( ioInterface, m_SAInfo )
+                                        : Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" ) );
+                    return ( MessageFormat.format ( Resource.getString ( "GATHER_ISCSI_SESSION_ETHERNET_IDENTIFIER_FORMAT" ),
+                                                    controller.getControllerSlotName(), portName ) );
                 }
             }
         }
@@ -220,6 +191,28 @@
     }
 
     /**
+     * Find the iSCSI host interface of a controller that a connection runs through
+     *
+     * @param theController the controller whose host interfaces are searched
+     * @param theConnection the IscsiConnection object
+     * @return IOInterfaceTypeData the matching interface, or null if the controller has none
+     */
+    private IOInterfaceTypeData findIscsiInterface ( ControllerInfo theController,
+                                                     IscsiConnection theConnection )
+    {
+        for ( IOInterfaceTypeData ioInterface : theController.getHostInterfaces() )
+        {
+            if ( ioInterface.getInterfaceType().getValue() == ISCSI_INTERFACE_TYPE
+                    && Arrays.equals ( ioInterface.getIscsi().getInterfaceRef().getRefToken(),
+                                       theConnection.getIscsiInterface().getRefToken() ) )
+            {
+                return ( ioInterface );
+            }
+        }
+        return ( null );
+    }
+
+    /**
      * Determines whether simplex mode.
      *
      * @return boolean true iff simplex mode.
@@ -230,7 +223,28 @@
     }
 
     /**
-     * Fetches the controller level iscsi sessions
+     * Determines whether at least one connection of a session runs through a controller
+     *
+     * @param theController the controller to check
+     * @param theIscsiSessionInfo the IscsiSession object
+     * @return boolean true iff the controller carries a connection of the session
+     */
+    private boolean carriesSession ( ControllerInfo theController, IscsiSessionInfo theIscsiSessionInfo )
+    {
+        for ( IscsiConnection connection : theIscsiSessionInfo.getConnections() )
+        {
+            if ( findIscsiInterface ( theController, connection ) != null )
+            {
+                return ( true );
+            }
+        }
+        return ( false );
+    }
+
+    /**
+     * Fetches the controller level iscsi sessions. A session is added once to the list of
+     * every controller that carries at least one of its connections, so it can be in both
+     * lists. A session without connections is added to neither.
      *
      * @param theIscsiSessions - list of iscsi sessions to be divided into two different
      *                           controller lists
@@ -246,25 +260,15 @@
             {
                 if ( controller != null )
                 {
-                    IOInterfaceTypeData[] ioInterfaces = controller.getHostInterfaces();
-                    for ( IOInterfaceTypeData ioInterface : ioInterfaces )
+                    if ( carriesSession ( controller, iscsiSession ) )
                     {
-                        // 5 = iSCSI interface type
-                        if ( ioInterface.getInterfaceType().getValue() ==
-                                5 )
+                        if ( controller.getLocationInfo().getSlot() == 1 )
                         {
-                            if ( Arrays.equals ( ioInterface.getIscsi().getInterfaceRef().getRefToken(),
-                                                 iscsiSession.getConnections()[0].getIscsiInterface().getRefToken() ) )
-                            {
-                                if ( ( controller.getLocationInfo().getSlot() == 1 ) )
-                                {
-                                    controllerASessions.add ( iscsiSession );
-                                }
-                                else if ( ( controller.getLocationInfo().getSlot() == 2 ) )
-                                {
-                                    controllerBSessions.add ( iscsiSession );
-                                }
-                            }
+                            controllerASessions.add ( iscsiSession );
+                        }
+                        else if ( controller.getLocationInfo().getSlot() == 2 )
+                        {
+                            controllerBSessions.add ( iscsiSession );
                         }
                     }
                 }
